The blue dragon killer gives no trace of what it is doing. When it sits idle, nothing shows whether it wants to bank, is waiting for a free dragon, or has lost track of loot. Banking is raised silently. An attack request can wait for ticks with no sign of it. Ground item despawns that match no recorded entry pass unnoticed, so the loot list can drift without anyone knowing. Shutting down leaves no record of the state it stopped in. The plugin should report these moments, without flooding the log every tick, so a stalled run can be diagnosed.

The tick handler does two separate jobs and neither reports anything. First it checks the selected BankLoadout and sets banking when needsToBank() is true. Then, only while attacking is set, it looks for the nearest "Blue dragon" that is fighting no one or fighting us. If it finds one, it attacks it, stores it in the CombatState with ready set, and clears attacking. When no dragon qualifies, the handler returns and attacking stays set, so the search repeats on the next tick, possibly for a long time. From outside, a plugin that is waiting for a dragon looks the same as one that is stuck.

The banking flag has the same problem. It is raised here but never lowered in this class, and probably the banking task clears it through the generated setter. Nothing shows when the loadout first came up short. Logging on every tick where needsToBank() is true would repeat the same line for as long as the loadout stays short, because the check runs unconditionally every tick. I only log when banking goes from false to true, by testing !banking before the assignment. That gives one line per banking episode, and the assignment itself is unchanged.

For the search I need a count of how long the current request has waited. I add a private int, searchTicks. It goes up on each tick where attacking is set and no dragon is found. It resets to zero in the early-return branch where attacking is clear. That makes the count belong to one request. If something outside clears attacking mid-search, the next request starts from zero and does not inherit stale ticks. After a successful attack, attacking is false, so the next tick's early return resets the counter. I don't need a second reset after the attack.

The class carries @Getter and @Setter at class level, so a plain new field would gain a public getSearchTicks and setSearchTicks. The counter exists only to feed the log. I mark it with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) so the plugin's accessor surface stays exactly as it is, which needs the lombok.AccessLevel import. The new constant is static, and Lombok's class-level accessors skip static fields, so it adds nothing either.

Logging every failed search tick would be noisy, since a wait can last many ticks. I log at debug on the first failed tick, so the wait shows at once. After that I log whenever the count is a multiple of SEARCH_LOG_INTERVAL, set to 10. Suppose attacking is set and no dragon is free for 25 ticks, then one frees up on the 26th. Today the log says nothing at all. With the change there are debug lines at counts 1, 10 and 20. On the 26th tick there is an info line saying the attack started after 25 tick(s), with the dragon's index and world location. That line also says whether a target was already stored in the CombatState, since overwriting one means the previous fight was probably never reset. The line is written before setTarget, so that check still sees the old value.

For logging I use Lombok's @Slf4j instead of a hand-built logger. The class already leans on Lombok for its accessors, and the generated log field means no logger has to be declared by hand. The alternative the code might suggest is to reuse the existing fields as signals and let callers poll them. That puts the burden on every caller and still leaves no timeline. getIndex and getWorldLocation are plain RuneLite NPC accessors on the object the handler already holds.

Ground items are the other quiet spot. onItemSpawned adds a LootTarget for every spawn by location and quantity. onItemDespawned removes one equal entry and silently does nothing if none matches. A miss means the list has drifted. That is probably the case when a stack's quantity changes between spawn and despawn, or when a spawn happened before the plugin was listening. Suppose an item spawns at a tile with quantity 3 and later despawns there reporting quantity 5. The remove finds nothing, the stale entry for 3 stays, and nothing reports it. I now branch on the boolean that remove already returns. A hit logs the removal and the remaining count. A miss logs the tile, the quantity and the pending count, so drift shows up. The spawn handler also logs at debug after adding. The list operations and their order stay exactly as they are.

shutDown gains one info line before super.shutDown(). It records banking, attacking and the number of pending loot entries. I deliberately leave the stored target out. The test builds the plugin with a plain constructor, so combatState might not be injected there, and reading it during shutdown could fail where today nothing does. The fields I read are plain members that are always initialised.

Comments have to stay true. The banking comment gains a note that the rise is logged only when banking was clear. The comment before the attacking check now mentions the counter reset. The no-dragon comment describes the rate-limited wait logging. The despawn comment explains that a miss is logged and why it matters. The comment that attacking is cleared only after a dragon is found stays accurate.

Behaviour visible to callers does not change. needsRestart reads the same fields. The tasks list is the same. banking, attacking and the CombatState are set under exactly the same conditions. No accessor is added or removed, so the constructor-based uses in the test and the example still compile and behave as before.

A test should pin down a few things. Repeated ticks with a short loadout set banking and produce one banking log line, not one per tick. A request that finds no dragon keeps attacking set, and clearing attacking resets the wait count. A despawn with no matching entry leaves pendingLoot unchanged. Shutting down an uninjected plugin still sets finished without throwing. The log lines themselves are best checked with a captured appender, if the test setup allows it.

@@ -22,8 +22,10 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.extern.slf4j.Slf4j;
 import net.runelite.api.NPC;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.ItemDespawned;
@@ -33,9 +35,13 @@
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 
+@Slf4j
 @Getter
 @Setter
 public class SquireBlueDragonKiller extends TaskPlugin {
+    // While no free dragon is found, the wait is logged on its first tick and then every this many ticks.
+    private static final int SEARCH_LOG_INTERVAL = 10;
+
     @Inject
     private SquireBlueDragonKillerConfig config;
     @Inject
@@ -44,6 +50,11 @@
     private boolean attacking;
     private boolean finished;
     private final List<LootTarget> pendingLoot = new ArrayList<>();
+    // Ticks the current attack request has spent without a free dragon; kept out of the generated
+    // accessors because it only feeds the log.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int searchTicks;
 
     @Override
     protected List<Class<? extends Task>> tasks() {
@@ -59,23 +70,35 @@
     @Subscribe
     private void onGameTick(GameTick event) {
         // The cast expects the loadout setting to hold a BankLoadout; banking is raised here but
-        // never lowered in this class.
+        // never lowered in this class. The rise is logged only when banking was clear, so a short
+        // loadout does not log on every tick.
         if (((BankLoadout) config.loadout().selected(BankLoadout.class)).needsToBank()) {
+            if (!banking) {
+                log.info("Loadout is missing items; flagging banking");
+            }
             banking = true;
         }
         // The banking check above runs every tick, but the dragon search runs only while an attack
-        // is requested.
+        // is requested. With no request the wait count is reset, so each request counts its own wait.
         if (!attacking) {
+            searchTicks = 0;
             return;
         }
         // The name match is exact, so baby blue dragons are skipped; dragons fighting another
         // player are skipped, and those fighting us or no one are kept.
         NPC dragon = NPCs.getNearest(npc -> "Blue dragon".equals(npc.getName())
                 && (npc.getInteracting() == null || npc.getInteracting() == Players.getLocal()));
-        // With no free dragon, attacking stays set and the search repeats on the next tick.
+        // With no free dragon, attacking stays set and the search repeats on the next tick; the
+        // wait is logged on its first tick and then every SEARCH_LOG_INTERVAL ticks.
         if (dragon == null) {
+            searchTicks++;
+            if (searchTicks == 1 || searchTicks % SEARCH_LOG_INTERVAL == 0) {
+                log.debug("No free blue dragon nearby; still searching after {} tick(s)", searchTicks);
+            }
             return;
         }
+        log.info("Attacking blue dragon {} at {} after {} tick(s) without a free dragon (replacing stored target: {})",
+                dragon.getIndex(), dragon.getWorldLocation(), searchTicks, combatState.getTarget() != null);
         dragon.interact("Attack");
         combatState.setTarget(dragon);
         combatState.setReady(true);
@@ -87,16 +110,27 @@
     private void onItemSpawned(ItemSpawned event) {
         // Records every spawned ground item by tile and quantity, whatever its source.
         pendingLoot.add(new LootTarget(event.getLocation(), event.getQuantity()));
+        log.debug("Ground item x{} spawned at {}; {} pending loot entries",
+                event.getQuantity(), event.getLocation(), pendingLoot.size());
     }
 
     @Subscribe
     private void onItemDespawned(ItemDespawned event) {
-        // Drops one equal entry; a despawn with no matching entry leaves the list unchanged.
-        pendingLoot.remove(new LootTarget(event.getLocation(), event.getQuantity()));
+        // Drops one equal entry; a despawn with no matching entry leaves the list unchanged and is
+        // logged, since it means a spawn was missed or the recorded entries have drifted.
+        if (pendingLoot.remove(new LootTarget(event.getLocation(), event.getQuantity()))) {
+            log.debug("Ground item x{} despawned at {}; {} pending loot entries",
+                    event.getQuantity(), event.getLocation(), pendingLoot.size());
+        } else {
+            log.debug("Ground item x{} despawned at {} with no pending entry; {} pending loot entries",
+                    event.getQuantity(), event.getLocation(), pendingLoot.size());
+        }
     }
 
     @Override
     public void shutDown() {
+        log.info("Stopping blue dragon killer: banking={}, attacking={}, {} pending loot entries",
+                banking, attacking, pendingLoot.size());
         super.shutDown();
         finished = true;
     }
